ChartTheme's constructor, equals and hashCode are harder to read than the class warrants. equals buries its comparison in nested ifs with three separate exits to false and holds locals that are never read, one of them a bare read of Color2.Unspecified. hashCode keeps a chain of numbered temporaries plus another unused Color2.Unspecified read. The constructor routes the pie chart colours through a throwaway local. Anyone checking which fields take part in equality has to trace all of this. The code should state its logic directly, with identical results for every theme and every caller.

ChartTheme is a small value holder for chart colours. Its constructor takes the candlestick colours, a list of column colours, an optional default pie chart list, two packed colour longs and an int mask. Only bit 8 of the mask is examined. When it is set, the pie chart colours reuse the column list. Otherwise they come from defaultPieChart. lineCartesianLayerColors always aliases the column list. equals and hashCode then walk the same six fields. The logic is simple. The code around it is not.

In equals the flow is inverted. The outer branch tests this != other. Inside it sit an instanceof test, then a conjunction over the four object fields, and only then the colour comparison. Three distinct return-false paths close the nested braces. Right before the colour comparison, the method copies that.lineColor into a local l and reads Color2.Unspecified into a local i. The return statement passes l where it could pass that.lineColor, and it never touches i at all. hashCode has the same residue: it reads Color2.Unspecified into result6, which nothing uses, and threads its running value through result2, result3, result4, result5 and result7 with the numbering skipping a slot. In the constructor, resolvedPieChart exists only to be assigned to a field on the next line but three.

I want to flatten equals into the usual shape. It returns true for identity, returns false when the argument is not a ChartTheme, and otherwise returns one conjunction covering all six fields in the order they are compared today. The four equals calls on the object fields come first, then UnsignedLong.areEqual for lineColor and for textColor. Short-circuiting stays exactly as it is now, so a mismatch on the candlestick colours still skips every later comparison. I keep the lineCartesianLayerColors comparison even though it always equals the column list. Dropping it would tie equals to a constructor detail, and the point here is readability, not redefining equality.

For hashCode, the running value becomes one reassigned int. The calls stay in the same order with the same arguments: the candlestick hash times 31, then CommonUtils2.hashList for the column, line and pie lists, then CommonUtils2.hashLong for lineColor, and finally Long.hashCode(textColor) added on. The sequence of calls is unchanged, so every theme hashes to the same value as before. That matters because these themes are probably used as composition inputs, where a changed hash could cause needless recomposition. I considered collapsing the chain into a helper shared with equals that lists the fields once. But hashList and hashLong have their own folding, and equals needs unsigned comparison for the longs, so a shared field list would obscure more than it saves.

The constructor keeps its signature, including the ArrayList parameter and the mask. One caller passes 12, which has bit 8 set, so the pie colours become the dark series list. Another passes 4, which does not have bit 8 set, so the pie colours come from the area colours. The selection moves directly into the field assignment and produces the same list in both cases.

The only behavioural nuance is the removed reads of Color2.Unspecified. A static field read can trigger class initialisation, but toString already calls into Color2, and the colour longs are probably built through Color2-related helpers before any theme exists. Losing those reads therefore should not matter, though it still has to be checked if Color2 has unusual static state.

Take two themes built from identical lists where only textColor differs. Today they pass the object checks, reach the inner return, find lineColor equal and textColor unequal, and yield false. With the flat conjunction the same comparisons run in the same order and also yield false. Comparing a theme to null fails instanceof and returns false in both versions. Comparing a theme to itself returns true without touching any field in both versions. A test should pin these three cases, along with hashCode values of lightTheme and darkTheme matching what they were before the cleanup.

@@ -14,42 +14,39 @@
     public final long textColor;
 
     public ChartTheme(CartesianLayerColors candlestickCartesianLayerColors, List columnCartesianLayerColors, ArrayList defaultPieChart, long lineColor, long textColor, int mask) {
-        List resolvedPieChart = (mask & 8) != 0 ? columnCartesianLayerColors : defaultPieChart;
         this.candlestickCartesianLayerColors = candlestickCartesianLayerColors;
         this.columnCartesianLayerColors = columnCartesianLayerColors;
         this.lineCartesianLayerColors = columnCartesianLayerColors;
-        this.pieChartColors = resolvedPieChart;
+        this.pieChartColors = (mask & 8) != 0 ? columnCartesianLayerColors : defaultPieChart;
         this.lineColor = lineColor;
         this.textColor = textColor;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ChartTheme) {
-                ChartTheme that = (ChartTheme) other;
-                if (candlestickCartesianLayerColors.equals(that.candlestickCartesianLayerColors) && columnCartesianLayerColors.equals(that.columnCartesianLayerColors) && lineCartesianLayerColors.equals(that.lineCartesianLayerColors) && pieChartColors.equals(that.pieChartColors)) {
-                    long l = that.lineColor;
-                    long i = Color2.Unspecified;
-                    return UnsignedLong.areEqual(lineColor, l) && UnsignedLong.areEqual(textColor, that.textColor);
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ChartTheme)) {
             return false;
         }
-        return true;
+        ChartTheme that = (ChartTheme) other;
+        return candlestickCartesianLayerColors.equals(that.candlestickCartesianLayerColors)
+                && columnCartesianLayerColors.equals(that.columnCartesianLayerColors)
+                && lineCartesianLayerColors.equals(that.lineCartesianLayerColors)
+                && pieChartColors.equals(that.pieChartColors)
+                && UnsignedLong.areEqual(lineColor, that.lineColor)
+                && UnsignedLong.areEqual(textColor, that.textColor);
     }
 
     @Override
     public final int hashCode() {
-        int result2 = candlestickCartesianLayerColors.hashCode() * 31;
-        int result3 = CommonUtils2.hashList(columnCartesianLayerColors, result2, 31);
-        int result4 = CommonUtils2.hashList(lineCartesianLayerColors, result3, 31);
-        int result5 = CommonUtils2.hashList(pieChartColors, result4, 31);
-        long result6 = Color2.Unspecified;
-        int result7 = CommonUtils2.hashLong(lineColor, result5, 31);
-
-        return Long.hashCode(textColor) + result7;
+        int result = candlestickCartesianLayerColors.hashCode() * 31;
+        result = CommonUtils2.hashList(columnCartesianLayerColors, result, 31);
+        result = CommonUtils2.hashList(lineCartesianLayerColors, result, 31);
+        result = CommonUtils2.hashList(pieChartColors, result, 31);
+        result = CommonUtils2.hashLong(lineColor, result, 31);
+        return Long.hashCode(textColor) + result;
     }
 
     @Override
